Once a Plinko drop settles, the ball disappears from the board and only the landing slot stays highlighted. The path the ball took, which bounces went left and which went right, is gone. During the animation, too, only the current ball position is drawn, so it is hard to follow how it got there. The board should keep a visible trail of the ball's route from the drop point to the last peg row, and build it up as the ball falls. The trail should stay until the next result starts a new drop. Nothing sent to or from the server should change.

Right now `onResult` stores the payload and resets `row` to 0 and `rights` to 0. Each step in `tick` raises `rights` when the payload entry for that row is 1, then raises `row`. `render` draws one ball from those two counters, using `cx + (rights * 2 - ballRow) * GAP_X / 2` horizontally and `top + ballRow * GAP_Y - GAP_Y / 2` vertically. On the settle step, `tick` sets `row` back to -1 and `render` skips the ball entirely. The ball's earlier positions are never stored. Only the current column survives, and after settling even that is gone. The path exists only as an animation that vanishes.

The fix is to remember the column the ball held at each row it reached. A fixed array of `PlinkoMath.ROWS + 1` ints covers this. Index 0 is the drop point, where the column is always 0, and indices 1 to ROWS hold the column after each peg row. A length counter tells `render` how many entries are valid. `row` never goes past `rows` when the trail is written, because the write sits inside the `row < rows` branch right after `row++`. So the highest index written is ROWS, which fits in the array.

I could rebuild the trail inside `render` from `pending.values()` and `row`. That fails once the drop settles, because `tick` nulls `pending` at exactly the moment the trail should stay on screen. Keeping a copy of the payload just for drawing would duplicate state, and the two could drift apart. Recording the column in `tick`, right where `rights` changes, keeps the trail exactly in step with the ball being drawn. It also means the trail grows one row at a time during the animation instead of appearing all at once.

`onResult` resets the trail to its single starting entry, next to the existing resets of `row`, `rights` and `lastSlot`. The settle branch leaves the trail alone, so the full path stays visible together with the highlighted slot until the next result arrives. `refused` does not touch it. A refused bet leaves the previous drop's path on the board, which fits: nothing new has been dropped.

For drawing, the trail has to use exactly the same position formula as the ball, or the dots and the ball would not line up. I move the ball's two expressions into small helpers that take the base coordinate, the column and the row. The ball code and the trail code then both call them. The ball lands exactly where it did before, because the helpers compute the same expressions with the same integer arithmetic.

`GuiGraphics.fill` only draws axis-aligned rectangles, so I cannot draw diagonal lines. Instead I draw a 3-pixel dot at each recorded position. Between consecutive positions I add a few single-pixel dots at evenly spaced fractions, using integer interpolation over a small constant number of steps. The dots are partly transparent, so the path reads as a dotted line without covering the pegs. The trail is drawn before the ball, so the ball stays on top of the newest point.

Here is an example. Take payload values 1, 0, 1 for the first three rows. Today, after three steps `rights` is 2 and `row` is 3, and only the ball at `(4 - 3) * 8 = 8` pixels right of centre is drawn. With the trail, the recorded columns are 0, 1, 1, 2. The dots sit at 0, 8, 0 and 8 pixels from centre, at `top - 6`, `top + 6`, `top + 18` and `top + 30`. With four steps per segment, the dots between the first two points fall at (2, -3), (4, 0) and (6, 3) relative to the first point's row offset. That shows the first bounce to the right.

At the start of a drop, the trail is one dot under the ball at the drop point. After a settle, `row` is -1 and no ball is drawn. The trail still shows all ROWS + 1 positions, and its last dot sits half a row above the highlighted slot. When the screen is first opened, the length is 0, so nothing is drawn. The columns are always between 0 and the row index, because `rights` rises at most once per row. So every dot stays inside the board frame.

Nothing here touches the payload layout, the bet sending or the button state. The `STEP_TICKS` timing is unchanged as well. A test, or a manual check, should confirm three things. The trail entries equal the running count of 1s in the payload, and the last entry matches the landing slot. The trail persists after `pending` becomes null. A new `onResult` clears it back to the single drop point.

@@ -36,6 +36,10 @@
      */
     private static final int GAP_X = 16;
     private static final int GAP_Y = 12;
+    /**
+     * Dots drawn per row step of the trail, counting the one at the row itself.
+     */
+    private static final int TRAIL_DOTS = 4;
 
     private CasinoResultPayload pending;
     /**
@@ -52,6 +56,13 @@
      * Slot to highlight, or -1 for none.
      */
     private int lastSlot = -1;
+    /**
+     * Column the ball held at each row it has reached, index 0 being the drop point; only the
+     * first trailLength entries are valid. Kept after the ball settles so the path of the last
+     * drop stays on the board until the next result.
+     */
+    private final int[] trail = new int[PlinkoMath.ROWS + 1];
+    private int trailLength;
     private Button drop;
 
     public PlinkoScreen(CasinoOpenPayload data) {
@@ -82,6 +93,8 @@
         rights = 0;
         timer = STEP_TICKS;
         lastSlot = -1;
+        trail[0] = 0;
+        trailLength = 1;
         message = Component.empty();
     }
 
@@ -110,6 +123,9 @@
                 rights++;
             }
             row++;
+            // Record the column reached, so trail[row] always matches the ball drawn at row.
+            trail[row] = rights;
+            trailLength = row + 1;
             // Pitch rises with depth, so row 4 plays at 1.2 + 4 / 20 = 1.4.
             sound(CynerelSounds.ROULETTE_TICK, 1.2f + row / 20f);
         } else {
@@ -167,16 +183,51 @@
             pose.popPose();
         }
 
+        // Path of the current or last drop, drawn under the ball.
+        renderTrail(g, cx, top);
+
         // Ball: position follows the recorded rights.
         if (row >= 0) {
             int ballRow = Math.min(row, rows);
             // Uses the peg formula with rights as the column, so three rights after four rows puts
             // the ball (6 - 4) * 8 = 16 pixels right of centre, half a row above that row's pegs.
-            int px = cx + (rights * 2 - ballRow) * GAP_X / 2;
-            int py = top + ballRow * GAP_Y - GAP_Y / 2;
+            int px = pathX(cx, rights, ballRow);
+            int py = pathY(top, ballRow);
             g.fill(px - 3, py - 3, px + 3, py + 3, 0xFFFF4040);
         }
 
         renderBet(g, height - 76);
     }
+
+    /**
+     * Draws the recorded path as a dot per row, joined by TRAIL_DOTS - 1 fainter dots along each
+     * step so the bounces read as a dotted line.
+     */
+    private void renderTrail(GuiGraphics g, int cx, int top) {
+        for (int r = 0; r < trailLength; r++) {
+            int x0 = pathX(cx, trail[r], r);
+            int y0 = pathY(top, r);
+            g.fill(x0 - 1, y0 - 1, x0 + 2, y0 + 2, 0xC0B03050);
+            if (r + 1 >= trailLength) {
+                continue;
+            }
+            int x1 = pathX(cx, trail[r + 1], r + 1);
+            int y1 = pathY(top, r + 1);
+            for (int d = 1; d < TRAIL_DOTS; d++) {
+                int x = x0 + (x1 - x0) * d / TRAIL_DOTS;
+                int y = y0 + (y1 - y0) * d / TRAIL_DOTS;
+                g.fill(x, y, x + 1, y + 1, 0x80B03050);
+            }
+        }
+    }
+
+    /** Horizontal ball position for a column in a row, matching the peg layout. */
+    private static int pathX(int cx, int column, int r) {
+        return cx + (column * 2 - r) * GAP_X / 2;
+    }
+
+    /** Vertical ball position for a row, half a row above that row's pegs. */
+    private static int pathY(int top, int r) {
+        return top + r * GAP_Y - GAP_Y / 2;
+    }
 }
